The album popup menu always opens at one fixed width and height, whatever its two entries need. With a large system font, or with longer translated labels, the entries can be wider or taller than that box, so their text is cut off and the menu becomes hard to read and to tap. The popup should open large enough for both entries, without becoming wider than the screen. It should keep its present size whenever the entries already fit, and this should hold for every way of showing it.

The popup gets its size once, when it is created. Two dimension resources are converted to pixels and passed straight to the `PopupWindow` constructor as width and height, and the comment above them says outright that the popup does not size itself to its content. None of the three show paths looks at the size again; each only hands the anchor, and offsets where it has them, to `showAsDropDown` or `showAtLocation`. The box is therefore the same however much room the entries want.

That is wrong because the two sides scale differently. A dimension resource follows the screen density, whereas text given in scaled units also follows the font size the user picks in system settings. The entries are `TextView`s, so their text probably grows with that setting, and it certainly changes length with the language. A box that suits short labels at the default font has nothing that makes it follow, and a window of exact size simply clips what does not fit.

Take some numbers. Suppose the two resources resolve to 188 and 120 pixels, and the content, left free, measures 230 by 150 because of a large font. Today the window is 188 by 120, so 42 pixels of width and 30 of height are missing. With the new sizing the width is the larger of 188 and 230 and the height the larger of 120 and 150, so the window opens at 230 by 150.

The opposite case matters just as much. If the content measures 140 by 96, today's window is 188 by 120, and it has to stay that way, since that is the look people know. Taking the larger value on each axis gives 188 by 120 again. The existing dimensions thus become minimums, and I keep them in two fields so they can be consulted when the popup is shown.

The obvious alternative is to pass `WRAP_CONTENT` for both sizes. That would fix the clipping, but it would also shrink the popup wherever the labels are short, which changes the normal appearance for no reason. Raising the two dimension values is no better: it makes the menu oversized for everyone and only moves the point at which text is cut. Measuring the content and keeping the present size as a floor avoids both.

An unbounded measurement needs a ceiling, because a very long label would report a width beyond the display. I limit the width to `widthPixels` from the display metrics. Once the width is limited, a label may wrap onto a second line, so the height from the first measurement may be too small. I therefore measure a second time with the chosen width as an exact size and take the height from that pass. On a 720 pixel screen, content asking for 800 gets 720, and the height is the one that belongs to 720.

I do not start with an at-most measurement against the screen width, although that would need only one pass. An entry declared to fill its parent would then take everything it is offered, and the menu could become as wide as the screen even for short labels. Leaving the first pass unspecified asks for the natural width instead.

Measuring before the window exists has a trap of its own. The layout is inflated without a parent, so its root carries no layout params, and on older platform versions some containers, `RelativeLayout` among them, read their own params during measurement and fail when there are none. I give the content view params that fill its parent. `PopupWindow` makes its content fill the window unless the params ask for wrapping, so the entries should sit in the window just as they do now.

The sizing belongs in the show methods rather than in the constructor. Display width can change between building the popup and showing it, for instance if the activity handles rotation itself, and a size worked out early would then be stale. All three show methods need it, because a caller may use any of them. If the popup is already open, the platform ignores a further show call, so I leave the size alone in that case too instead of measuring a view that is currently on screen.

For callers nothing changes in how the class is used. `MyAlbumDetailActivity` creates the popup with the activity, the album id and the detail response, then shows it under an anchor with a horizontal offset of 10dp and a vertical offset of 0. That call compiles and behaves as before; the only visible difference is a larger window when the entries need one. A wider window near the right edge is probably shifted back onto the screen by the window manager, which is worth confirming on a device.

Two things about the layout resource remain to be checked. If an entry has a fixed height of its own, measuring reports that fixed height and the text inside it can still be cut, so the resource would need attention as well. If the root has a large bitmap as its background, its intrinsic size counts towards the measured size and could enlarge the menu at the default font. The header comment also calls the popup fixed-size, which stops being true, so it has to describe the minimum instead.

A test should pin down four cases on a device or emulator. Short labels at the default font give exactly the two resource sizes. A large font scale gives a window at least as large as the measured content, through each of the three show methods. An overlong label gives a width equal to the screen width and a height that holds the wrapped text. Showing an open popup again leaves its size as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds a small fixed-size popup menu for one album with two entries. One entry opens
+ * Builds a small popup menu for one album with two entries. The popup has a minimum size and
+ * grows when its entries need more room. One entry opens
  * EditPhotoAlbumActivity with the album id and its detail response; the other sends a photo-edit
  * notification through UINofityFactory. The constructor inflates the layout and creates the
  * PopupWindow, so every show and dismiss method works on that one window, and each entry closes
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	
 	private View contentView;
 	private TextView editText,manager;
+	// Least size of the popup in pixels; see updateSize.
+	private int minWidth;
+	private int minHeight;
 	private String albumId;
 	private MyAlbumsDetailRsp myAlbumsDetailRsp;
 	
@@ -46,15 +51,48 @@
 		editText.setOnClickListener(this);
 		manager.setOnClickListener(this);
 		
-		// Width and height come from dimension resources converted to pixels, so the popup does
-		// not size itself to its content.
-		int w = mActivity.getResources().getDimensionPixelSize(R.dimen.height_94dp);
-		int h = mActivity.getResources().getDimensionPixelSize(R.dimen.height_60dp);
-		popupWindow = new PopupWindow(contentView,w, h);
+		// The layout is inflated without a parent, so it has no layout params yet. Some containers
+		// read their own params while being measured, and updateSize measures the content before
+		// the popup is first shown.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The minimum width and height come from dimension resources converted to pixels. The
+		// popup starts with them, and updateSize enlarges it when the entries need more room.
+		minWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.height_94dp);
+		minHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.height_60dp);
+		popupWindow = new PopupWindow(contentView,minWidth, minHeight);
 		// Being focusable with a non-null background lets the window close on an outside touch or
 		// the back key.
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Sets the size the popup takes when it is next shown: the minimum size, or more where the
+	 * entries need it, for example with a large system font. The width never exceeds the screen
+	 * width.
+	 */
+	private void updateSize() {
+		// Showing an open popup again has no effect, so its size is left alone as well.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		
+		// Without limits the content reports the size it would like to have.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int w = Math.min(Math.max(minWidth, contentView.getMeasuredWidth()), screenWidth);
+		
+		// Labels may wrap when the width is limited, so the height is taken from a second
+		// measurement with the final width.
+		int exactWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+		contentView.measure(exactWidth, unspecified);
+		int h = Math.max(minHeight, contentView.getMeasuredHeight());
+		
+		popupWindow.setWidth(w);
+		popupWindow.setHeight(h);
 	}
 
 	@Override
@@ -77,6 +115,7 @@
 		}
 	}
 	public void show(View parent, int x, int y) {
+		updateSize();
 		popupWindow.showAsDropDown(parent, x, y);
 	}
 	/**
@@ -84,10 +123,12 @@
 	 * its bottom-left corner.
 	 */
 	public void showAtLocation(View parent, int x, int y) {
+		updateSize();
 		popupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.BOTTOM, x, y);
 	}
 
 	public void show(View parent) {
+		updateSize();
 		popupWindow.showAsDropDown(parent);
 	}
 
